A recording info has a private field for its source device, but nothing can ever set or read it, so it is always null. Code that holds a recording info cannot tell which device the recording came from. Callers that build infos for a device, and providers that later handle those infos, have to track that link somewhere else. The device should be set when the info is created or later, read back, and checked against a given device. Copying one info into another should carry the device along where the source knows it. Existing comparison behaviour must stay exactly as it is.

The class keeps the usual description of a recording: start time, status, timebase, type, flags and name. It also declares `m_Device` of type `IRecordDevice`, commented as "Quelldevice", initialised to null. No method in the class reads or writes that field. It has only the implicit no-argument constructor, and no accessor touches it. The field is dead state. The information it is meant to carry, which device produced the recording, is lost as soon as an info object is built.

This matters because of how the program uses these infos. A recording base object is constructed with a device in hand and still creates a plain `new RecordingInfoBase()`. A device-specific recording provider casts infos to `RecordingInfoBase` to update their status. Both places have a device and an info next to each other and no way to tie them together through the info itself. The gap is in this class, so the fix belongs here.

What I want is small. The source device should be settable at construction and afterwards, readable, and easy to test against a given device. The obvious way is a second constructor that takes the device, plus `getDevice` and `setDevice`. Adding a constructor with a parameter removes the implicit default one. The no-argument constructor therefore has to be declared explicitly, so that `new RecordingInfoBase()` still compiles everywhere it is used today. Both constructors get short German javadoc like the rest of the class. The device constructor explicitly allows null, which is the same as the no-argument case.

I also add `isFromDevice(IRecordDevice)`. A provider that walks a list of infos mostly wants to ask "is this one mine?" and not compare fields by hand. I know nothing about how `IRecordDevice` implementations define equality, so the check uses object identity. Device objects are long-lived and shared, so identity is the safe and cheap choice. The method returns false when no device is stored, even if the argument is also null. An info without a device should never be reported as coming from "no device", since that would make an unassigned info look like a positive match.

I do not add `getDevice` to `IRecordInfo`. That interface has other implementers, probably elsewhere in the program. Widening it would force every one of them to change, and this task is about this base class. The new methods live only on `RecordingInfoBase`, where the field already is.

The copy method `assign(IRecordInfo)` needs a decision. Today it copies name, flags, type, timebase and start time, and resets status to 0. The interface has no device accessor, so a generic source cannot give one. When the source is itself a `RecordingInfoBase`, it can. I take its device over only when that device is non-null. When the source carries no device, or is some other `IRecordInfo`, the target keeps the device it already has.

This suits the likely pattern. An info is created for a device and then filled from a template that knows nothing about devices, such as one built from UI panel values. Blindly overwriting with null would silently undo the constructor argument. Taking a non-null device from a richer source is what "copy this info" naturally means. I document both rules in the javadoc above `assign`, next to the existing note about the Calendar being shared and not copied.

Two examples. An info is created with `new RecordingInfoBase(devA)` and then assigned from a plain `RecordingInfoBase` whose name is "recpst", type 1, timebase 300, flags 1 and device null. Today there is no such constructor, and after `assign` `m_Device` is null and unreachable. With the new lines, name, type 1, timebase 300 and flags 1 are copied, status becomes 0, `getDevice()` still returns devA, and `isFromDevice(devA)` is true. In the second example, a fresh `new RecordingInfoBase()` is assigned from an info built with devB. Today the device is not copied and could not be read anyway. Afterwards `getDevice()` returns devB, `isFromDevice(devB)` is true and `isFromDevice(devA)` is false.

`equals(IRecordInfo)` deliberately compares only timebase and type. Its inline comment lists what is ignored: name, status, flags and start time. I leave the comparison alone. Adding the device would change results for existing callers, and two infos describing the same recording configuration on different devices comparing equal may well be relied on. The comment would now be incomplete, though. I extend the list of ignored properties to include the source device and rewrap the two comment lines so the text stays within the file's line width. The rest of that comment block stays as it is.

I also extend the class javadoc with a sentence saying a source device can optionally be stored. I refine the field comment to say null means the device is unknown, because that is now an observable state through `getDevice`.

Style: the file uses `m_` prefixes for fields and `in_` prefixes for parameters, with German javadoc for the getters and setters. The `assign` and `equals` comments are in English. I follow the same split. The new accessors and constructors get German javadoc. The added `assign` documentation continues in English, since it extends an English paragraph. Four-space indentation and braces on the same line match the surrounding methods. The accessors go after `setType`, close to the other simple property accessors and well away from `equals`, so each change stays in its own region. No new import is needed, because `IRecordDevice` is in the same package and already referenced by the field.

On edge cases: `setDevice(null)` is allowed and means detaching the info from its device. After it, `isFromDevice` returns false for every argument. `assign` still requires a non-null `in_Info`, exactly as before, and the `instanceof` check adds no new failure path. Subclasses of `RecordingInfoBase` passed to `assign` also pass the `instanceof` test and hand over their device, which is the desired behaviour. Status handling in `assign` does not change. Status is still reset to 0 after copying, and copying the device does not touch it.

A test should pin down several behaviours. The no-argument constructor yields a null device. The device constructor stores the given device, and `isFromDevice` returns true only for that exact object and false for null. `assign` from a device-less source keeps the target's device. `assign` from a `RecordingInfoBase` with a device replaces it. Name, flags, type and timebase are still copied and status still ends at 0. A final case should confirm that `equals` still returns true for two infos with equal timebase and type but different devices, so the comparison contract is visibly unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Basisklasse fuer die Implementierung einer Runtime Information.
+ * Optional kann das Quelldevice hinterlegt werden, von dem die
+ * Aufzeichnung stammt.
  */
 public class RecordingInfoBase implements IRecordInfo  {
     
@@ -38,9 +40,24 @@
     private String m_Name = null;
     
     /**
-     * Quelldevice
+     * Quelldevice, null wenn nicht bekannt
      */
     private IRecordDevice m_Device = null;
+    
+    /**
+     * Erzeugt eine Runtime Information ohne Quelldevice
+     */
+    public RecordingInfoBase() {
+    }
+    
+    /**
+     * Erzeugt eine Runtime Information fuer das angegebene Quelldevice
+     *
+     * @param in_Device Quelldevice, darf null sein
+     */
+    public RecordingInfoBase(IRecordDevice in_Device) {
+        m_Device = in_Device;
+    }
     
     /**
      * Liefert das Startdatum zurueck
@@ -115,6 +132,35 @@
     }
     
     /**
+     * Liefert das Quelldevice der Aufzeichnung zurueck
+     *
+     * @return Quelldevice oder null, wenn keines hinterlegt ist
+     */
+    public IRecordDevice getDevice() {
+        return m_Device;
+    }
+    
+    /**
+     * Setzt das Quelldevice der Aufzeichnung
+     *
+     * @param in_Device Quelldevice oder null, um die Zuordnung zu loesen
+     */
+    public void setDevice(IRecordDevice in_Device) {
+        m_Device = in_Device;
+    }
+    
+    /**
+     * Prueft, ob die Aufzeichnung von dem angegebenen Device stammt.
+     * Verglichen wird die Objektidentitaet.
+     *
+     * @param in_Device zu pruefendes Device
+     * @return true wenn ein Quelldevice hinterlegt ist und es dasselbe Objekt wie in_Device ist
+     */
+    public boolean isFromDevice(IRecordDevice in_Device) {
+        return m_Device != null && m_Device == in_Device;
+    }
+    
+    /**
      * Liefert den Namen zurück
      *
      * @return Name
@@ -139,8 +185,9 @@
      * @return true wenn die Informatione gleich sind
      */
     public boolean equals(IRecordInfo other) {
-        // Only timebase and type are compared; name, status, flags and start time are ignored, so
-        // infos with different names can be equal. This overloads Object.equals rather than
+        // Only timebase and type are compared; name, status, flags, start time and source device
+        // are ignored, so infos with different names or devices can be equal. This overloads
+        // Object.equals rather than
         // overriding it, so it is picked only for an IRecordInfo-typed argument. other must not be
         // null.
         return m_Timebase == other.getTimebase() && m_Type == other.getType();
@@ -167,7 +214,8 @@
     /**
      * Copies name, flags, type, timebase and start time from in_Info, which must not be null. The
      * start time Calendar is stored exactly as returned, without a copy, so later changes to that
-     * object show up here.
+     * object show up here. If in_Info is a RecordingInfoBase with a source device, that device is
+     * taken over as well; otherwise the device of this info stays unchanged.
      */
     public void assign(IRecordInfo in_Info) {
         this.setName(in_Info.getName());
@@ -175,6 +223,12 @@
         this.setType(in_Info.getType());
         this.setTimebase(in_Info.getTimebase());
         this.setStartTime(in_Info.getStartTime());
+        if (in_Info instanceof RecordingInfoBase) {
+            IRecordDevice device = ((RecordingInfoBase) in_Info).getDevice();
+            if (device != null) {
+                this.setDevice(device);
+            }
+        }
         // Status is not copied, so an assigned info always starts with status 0.
         this.m_Status = 0;
     }
